A command registry file can give a command its name, icon, types, adapters and two flags, and its title comes from the message catalog. There is no way to attach a short description to a command. The adapters that build action entries from these commands pass an empty string as the third value, because nothing offers anything better.

Commands should be able to carry a description. It should come from the message catalog when the catalog has one, so it can be translated. Otherwise it should come from a description written in the registry file itself. When neither gives one, callers should get an empty string they can pass on safely, never null.

Today the constructor opens the registry file and builds a CATXMLNode tree. It then walks every node with getChildForNode. Only the tags command, icon_n, multisel, historyRecentObject, type_o2a and adapter_o2a are recognised. Any other tag is skipped silently and its children are still visited. After the walk, the title is looked up in the session message catalog under the command name and the key "Title", and it falls back to the command name. Nothing else about the command is gathered, so there is no text that explains what the command does.

This gap shows at the call sites. Both WACCommandAdapter classes build an ActionRep from the command name, the title, an empty string literal and the icon path. The empty string sits in the third position, and that slot is probably meant for descriptive text. The callers fill it with nothing because WACCommandO2A has nothing to give. A description belongs with the rest of the command definition, so this class is the right place to read it.

I want two sources, used in the same order of precedence the title already follows. The catalog wins when it has a non-empty entry under the command name and the key "Description". That keeps translated text where the title's text already lives. If the catalog has nothing, a description tag in the registry file acts as the default. That way a command can be documented without touching any catalog, and the text can still be localised later. If neither source gives text, the value is empty.

I considered putting the description only in the XML, by adding one more branch next to icon_n. That would leave it untranslatable while the title beside it is translated, which is an odd split for two strings shown together. I also considered reading it only from the catalog. That would force every registry file author to edit a catalog just to document a command. Using both, with the catalog first, follows the pattern the constructor already sets for the title, where a catalog value overrides a value from the file.

In getChildForNode I add a branch for the tag description. A description written in a file will often be indented or spread over several lines inside the tag. So I trim the content before keeping it. If the trimmed text is empty, I leave any earlier description as it was. A blank tag should not wipe out a real one. Apart from that, repeated description tags behave like command and icon_n: the last non-empty one wins. I update the Javadoc of getChildForNode to say so. The existing multisel and historyRecentObject branches call methods on getContent() without a null check, so getContent presumably never returns null. I follow the same assumption rather than add a guard the other branches don't have.

The catalog lookup goes inside the existing block that is guarded by a non-empty commandName. A command without a name has no catalog key, which is exactly why the title lookup is guarded there. I read the catalog value into a local variable and check it for null and for blank-after-trim, because the title code already treats null and empty as "no entry". Only a usable value replaces the description taken from the file. Because the walk finishes before this lookup runs, the order of precedence holds no matter where the description tag appears in the tree.

The new field starts as null like every other field. This keeps the header's promise: if the file cannot be read or yields no root node, every field stays null. The getter is where I choose not to pass null on. getDescription returns an empty string when no description was found, including when the file could not be read. Both known callers currently pass the literal "" in that position, so an empty string is the value they already work with. A caller can then swap the literal for the getter without adding its own null check. This makes the getter slightly different from getTitle and getIcon, which return raw fields. I state that in its Javadoc so nobody is surprised.

I give the getter no CATSession parameter, even though getTitle takes one. getTitle ignores its argument, and the description is resolved entirely in the constructor, just like the title. Copying an unused parameter would only mislead. Nothing existing changes: the title, icon, lists and flags are computed exactly as before. The new branch comes after all the existing ones in the else-if chain, so no existing tag is handled differently. The header comment at the top of the file lists what the class reads, so I extend it to mention the description and where it comes from.

Here is an example. A registry file has command set to Open and a description tag whose content is a newline, a few spaces, "Opens the selected object", then another newline. The catalog has no "Description" entry for Open. Under the present lines the tag is ignored and there is no way to get at the text at all. Under the new lines getDescription returns "Opens the selected object", without the surrounding whitespace. If the catalog instead holds "Ouvre l'objet sélectionné" for Open under "Description", that string is returned and the file's text is only the default.

A second example is a registry file with no description tag and no catalog entry, or a file that does not exist. The field stays null and getDescription returns "". That is what the adapters pass today, so changing a caller to use the getter produces identical action entries for every command that has not yet been given a description.

One edge case is a catalog entry that is only whitespace. The title code would accept such a value, because it only checks length. For the description I check the trimmed length, so a stray blank entry does not hide a real description in the file. When I store the catalog value I also store it trimmed, so text from either source is normalised the same way. Another edge case is a description tag that appears nested deep in the tree rather than directly under the root. The walk is depth-first over every node, the same way type_o2a tags are found, so it is picked up wherever it sits.

A test should pin down four things. First, a description tag with surrounding whitespace is returned trimmed. Second, a catalog entry overrides the tag. Third, a blank catalog entry does not override it. Fourth, a blank second description tag does not erase an earlier non-empty one. It should also check that getDescription returns "" rather than null, both for a file without the tag and for a path that cannot be opened. The existing getters should return the same values as before for a file that contains a description tag, so the new tag does not disturb the other fields.

@@ -1,9 +1,11 @@
 /*
- * Reads one command registry XML file into a command name, an icon, a title, the types and
- * adapters the command applies to, and two flags. The constructor parses the file and walks every
- * node with getChildForNode. It then takes the title from the session message catalog, falling
- * back to the command name. If the file can't be read or yields no root node, every field stays
- * null and both flags stay false. The getters only return this parsed state.
+ * Reads one command registry XML file into a command name, an icon, a title, a description, the
+ * types and adapters the command applies to, and two flags. The constructor parses the file and
+ * walks every node with getChildForNode. It then takes the title from the session message catalog,
+ * falling back to the command name, and the description from the same catalog, falling back to the
+ * description tag of the file. If the file can't be read or yields no root node, every field stays
+ * null and both flags stay false. The getters only return this parsed state, except that
+ * getDescription gives an empty string instead of null.
  */
 package com.lanvebex.catjwebapplicationcomposer.waccommando2a;
 
@@ -23,6 +25,7 @@
 	private String commandName=null;
 	private String iconName=null;
 	private String title=null;
+	private String description=null;
 	
 	private Vector typeList=null;
 	private Vector adapterList=null;
@@ -51,6 +54,12 @@
 					title=isession.getMessageCatalog().get(commandName,"Title");
 					if ((title==null)||(title.length()==0))
 						title=commandName;
+					
+					// The description from the message catalog takes precedence; the one
+					// read from the description tag of the file only serves as a default
+					String catalogDescription=isession.getMessageCatalog().get(commandName,"Description");
+					if ((catalogDescription!=null)&&(catalogDescription.trim().length()>0))
+						description=catalogDescription.trim();
 				}
 			}
 		} catch (IOException e) {
@@ -60,8 +69,9 @@
 	}
 	
 	/**
-	 * Walks the whole tree depth-first. Repeated command or icon_n tags keep the last value, while
-	 * every type_o2a and adapter_o2a tag is appended.
+	 * Walks the whole tree depth-first. Repeated command or icon_n tags keep the last value, repeated
+	 * description tags keep the last non-empty one, while every type_o2a and adapter_o2a tag is
+	 * appended.
 	 */
 	private void getChildForNode(CATXMLNode node) {		
 		
@@ -89,6 +99,13 @@
 			typeList.addElement(node.getContent());
 		else if (tag.equals("adapter_o2a"))
 			adapterList.addElement(node.getContent());
+		else if (tag.equals("description")) {
+			// The text may span several lines in the file, so surrounding blanks are dropped;
+			// a blank tag leaves any earlier description as it was.
+			String content=node.getContent().trim();
+			if (content.length()>0)
+				description=content;
+		}
 		
 		for(Enumeration e = node.getChildren(); e.hasMoreElements();) {
 			CATXMLNode childNode = (CATXMLNode)e.nextElement();
@@ -117,6 +134,17 @@
 		return iconName;
 	} 		
 	
+	/**
+	 * Returns the description of the command, taken from the message catalog under the
+	 * "Description" key or else from the description tag of the registry file. Returns an empty
+	 * string when neither gives one, so that the value can be handed on as it stands.
+	 */
+	public String getDescription() {
+		if (description==null)
+			return "";
+		return description;
+	}
+	
 	public boolean isMultiselSupported() {
 		return multisel;
 	}
